On the news list screen, an article the user has opened is marked as read, but the mark lives only on the loaded item. A refresh, or the system recreating the screen, brings the same article back as unread, so people lose track of what they have already seen. Read marks should survive refreshes and recreation of the screen, and should also apply to matching articles in further pages as they load. Opening an article from the banner should mark its entry in the list too. Remembering the 200 most recently opened articles per screen is enough.

When a list item with a non-empty url is tapped, the click listener sets isClicked to true on the object at that position, redraws the list and opens the web viewer. That flag is the only record that the article was opened, and nothing else in the listener keeps it.

The weakness shows as soon as the data is replaced. When the adapter already exists, a first-page result goes through itemAdapter.setNewData with the list from the new response. Those are new objects, and their isClicked is probably false because the flag is a client-side mark, not something the server sends. So a pull to refresh makes every opened article look unread again, even when the server returns the same ten items.

Recreation has the same effect by another route. The regions of onCreate I am working on bind the views and read the codes from the intent, but take nothing from savedInstanceState beyond passing it to super. After a rotation or a process restart the list is fetched again, and whatever the user had opened is forgotten.

What I need is a memory that lives in the activity rather than in the items. I keep a set of opened articles and project it onto the adapter's data whenever data arrives. The items still carry isClicked, so whatever the adapter does with that flag goes on working without a change there.

For the key I choose the url over the id. The listener already refuses items with an empty url, so every article that can be opened from the list has one, and it names exactly the page the user has seen. The id passes through String.valueOf for list items and is used directly for banner items, which suggests the two may be declared differently. It could also be missing without anyone noticing, and then unrelated articles would share one key. The cost is that urls are longer than ids, which matters only for saved state.

That cost is why the set is bounded. Saved instance state travels through a Binder transaction with a limited size, so an unbounded collection of strings is a bad thing to put in it. I cap the set at 200 entries. A LinkedHashSet keeps insertion order, and removing a url before adding it again moves it to the newest end, so the entry dropped when the cap is exceeded is the one opened longest ago. Only one url is added at a time, so dropping one entry is always sufficient.

I considered copying the flags from the old items to the new ones just before setNewData. It is shorter, but it covers only articles present in both lists, it loses the mark on an article that sits on page 3 while page 1 is being refreshed, and it does nothing for recreation. Writing to SharedPreferences would go further and survive leaving the screen altogether, but that introduces a stored format and a cleanup policy that this need does not justify. Instance state matches the lifetime of the screen as the user perceives it.

Take a concrete case. The item at position 3 has the url "news/7" and the user taps it. Under the present lines that one object gets isClicked = true. After a refresh, position 3 holds a new object with the url "news/7" and isClicked presumably false, so it is drawn as unread. Under the new lines the tap puts "news/7" into the set, and after setNewData the pass over the adapter's data finds the url there and sets isClicked to true on the new object before the list is laid out again.

Load-more needs the same treatment. Suppose 10 items are loaded and a page of 7 arrives. I take the size before addData, which is 10, and apply the marks from index 10, so only the 7 new items are examined. If one of them is "news/7", perhaps because newer articles pushed it down a page between two requests, it appears as read. Today it would appear as unread next to its marked twin. The mCurrentPage increment after it stays where it is.

Timing is safe in both places. The callbacks run on the main thread, and RecyclerView binds rows in a later layout pass, not inside setNewData or addData. Setting the flags directly after those calls therefore happens before any row is bound, and no extra notification is needed. When the user opens something, the rows are already on screen, so that path does call notifyDataSetChanged, as the listener does now.

The banner is the other way to open an article, and its callback currently opens the viewer without touching the list. If the same article is also a list entry, it makes sense for it to be marked, so the callback records info.url through the same path. Unlike the list listener, it has no check for an empty url, so the recording method ignores empty values itself. The viewer still opens with the same arguments as before, so a banner item without a url behaves as it does today.

The pass only ever sets isClicked to true and never resets it. If a url falls out of the set after 200 newer ones, an item already drawn as read stays that way until its data is replaced. That is gentler than marks vanishing while the user is scrolling. Two loaded items with the same url are now marked together, which is correct because they lead to the same page.

Restoring happens in onCreate right after the views are bound and well before any response can arrive, so the first page after recreation is marked from the start. On a fresh launch savedInstanceState is null and the set stays empty. Callers that go through open with a name and two codes are unaffected, since neither the signature nor the extras change.

A test should pin down four things: an opened item is still isClicked after a second first-page result containing the same url, an item in an appended page is marked if its url was opened earlier, a banner tap marks the matching list entry, and the marks come back when the activity is recreated from its saved bundle. For the bound, opening 201 distinct urls should leave 200 in the saved list with the first one gone, and reopening an old url before that should protect it from being dropped. An article never opened must stay unmarked in all of these cases.

@@ -44,7 +44,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -80,6 +83,20 @@
      * Holds every request subscription so onDestroy can cancel them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Key under which the urls of opened articles are kept in the saved instance state.
+     */
+    private static final String STATE_READ_URLS = "state_read_urls";
+    /**
+     * Upper bound for mReadUrls. The urls travel in the saved instance state, which has to stay
+     * small.
+     */
+    private static final int MAX_READ_URLS = 200;
+    /**
+     * Urls of the articles opened from this screen, the most recently opened one last. List items
+     * are replaced on every refresh, so their isClicked flags are set again from here.
+     */
+    private final LinkedHashSet<String> mReadUrls = new LinkedHashSet<>();
     AllCmsAdapter itemAdapter;
     /**
      * Intent extra keys written by open and read in onCreate.
@@ -93,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_news_list);
         ButterKnife.bind(this);
+        // Restored before the first load is started, so its items can be marked when they arrive.
+        restoreReadUrls(savedInstanceState);
         if (getIntent() != null) {
             mListCode = getIntent().getStringExtra(EXTRA_LIST_CODE);
             mBannerCode = getIntent().getStringExtra(EXTRA_BANNER_CODE);
@@ -140,6 +159,66 @@
         // destruction.
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest url is still the first one to be
+        // dropped after a restore.
+        outState.putStringArrayList(STATE_READ_URLS, new ArrayList<>(mReadUrls));
+    }
+
+    /**
+     * Takes over the urls saved by onSaveInstanceState. The state is null on a fresh launch, and
+     * the set then stays empty.
+     */
+    private void restoreReadUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_READ_URLS);
+        if (urls != null) {
+            mReadUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * Remembers an article as opened and redraws the list with every loaded item of the same url
+     * marked. An empty url identifies no article and is ignored.
+     */
+    private void markAsRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Adding a url the set already holds would keep its old place. Removing it first moves it
+        // to the newest end.
+        mReadUrls.remove(url);
+        mReadUrls.add(url);
+        if (mReadUrls.size() > MAX_READ_URLS) {
+            // Only one url is added per call, so dropping the oldest one is enough.
+            Iterator<String> iterator = mReadUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        applyReadMarks(0);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isClicked on the loaded items from the given index on whose url has been opened before.
+     * Flags are only ever set here, never cleared. It does not redraw; that is up to the caller if
+     * the items are already on screen.
+     */
+    private void applyReadMarks(int fromIndex) {
+        if (mReadUrls.isEmpty()) {
+            return;
+        }
+        for (int i = fromIndex; i < itemAdapter.getData().size(); i++) {
+            if (mReadUrls.contains(itemAdapter.getData().get(i).url)) {
+                itemAdapter.getData().get(i).isClicked = true;
+            }
+        }
     }
 
     private void autoRefresh() {
@@ -217,7 +296,12 @@
                                 } else {
                                     itemAdapter.loadMoreComplete();
                                 }
+                                // Only the appended items need their read marks; the earlier ones
+                                // already have them. Rows are bound in a later layout pass, so
+                                // the marks are in place by then.
+                                int firstNewIndex = itemAdapter.getData().size();
                                 itemAdapter.addData(response.result);
+                                applyReadMarks(firstNewIndex);
                                 mCurrentPage++;
                             } else {
                                 showToast(response.return_msg);
@@ -253,11 +337,10 @@
         if (itemAdapter == null) {
             itemAdapter = new AllCmsAdapter(baseContext, response.mCommonNewsListResponse.result);
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Items without a url are not opened. A clicked item is flagged isClicked and the
-                // list redrawn before it opens in the web viewer.
+                // Items without a url are not opened. A clicked item is remembered as read, which
+                // flags it isClicked and redraws the list, before it opens in the web viewer.
                 if (!TextUtils.isEmpty(itemAdapter.getData().get(position).url)) {
-                    itemAdapter.getData().get(position).isClicked = true;
-                    itemAdapter.notifyDataSetChanged();
+                    markAsRead(itemAdapter.getData().get(position).url);
                     TBSNewsWebViewerActivity.open(baseContext, itemAdapter.getData().get(position).title, itemAdapter.getData().get(position).url, String.valueOf(itemAdapter.getData().get(position).id), itemAdapter.getData().get(position).img_url);
                 } else {
                     showToast("抱歉，当前链接为空，加载失败");
@@ -267,6 +350,9 @@
         } else {
             itemAdapter.setNewData(response.mCommonNewsListResponse.result);
         }
+        // The items are new objects after every first-page load, so articles opened earlier get
+        // their read marks back here.
+        applyReadMarks(0);
         // Headers are cleared and re-added below so repeated refreshes don't stack copies of the
         // banner. If a later banner response fails or is empty, the pager built earlier is still
         // re-added with its old pages.
@@ -284,6 +370,8 @@
 
             topViewPager.setAdapter(new ComNewsBannerPagerAdapter(baseContext, response.mCommonNewsBannerResponse.result, (v, item) -> {
                 AllCmsInfo info = (AllCmsInfo) item;
+                // The same article may also be in the list below the banner.
+                markAsRead(info.url);
                 TBSNewsWebViewerActivity.open(baseContext, info.title, info.url, info.id, info.img_url);
             }));
             // Data can arrive after onResume has already run and found no pager. Scrolling
